The target step picker forgets what the user picked whenever its view is built again. After a screen rotation, or on returning to the picker, it opens at the count it was first created with, not the one chosen since. A choice made while no listening host is attached is lost altogether.

The picker should reopen at the last chosen count, including after the activity is recreated. The host should also be able to ask the picker for its current count at any time. Before any choice, the starting count applies as it does today, and choices are still relayed to a listening host as before.

The picker has only one source for its opening position. onCreateView reads the int stored under ARGS_KEY_INIT and hands it to a new TargetStepsSelectPresenter. The argument is fixed when the fragment is made, so every view this fragment ever builds opens at the same number, whatever the user has done in between.

The choice itself passes straight through. selectTargetStepCount calls the host if mListener is set and otherwise does nothing, and in neither case does the fragment keep the value. That is the root of both complaints: there is nothing to reopen from, and nothing to read back when the host was absent or does not implement the listener interface.

Take a picker created with 8000 where the user then chooses 10000. Today the host receives 10000, the device is rotated, the fragment comes back with its arguments intact, and onCreateView passes 8000 to the presenter. With the new lines, 10000 is recorded on the way to the host, written to the instance state, read back in onCreate, and passed to the presenter as init. If the user chooses nothing, both versions pass 8000.

Two kinds of rebuild need covering. With a recreated activity the fragment object is new, so the count has to travel in the saved Bundle. With a fragment that returns from the back stack, the object survives and only its view is rebuilt, and the Bundle given to onCreateView can then be null. Reading the Bundle in onCreateView alone would miss that second case. Keeping the count in a field, and filling the field from the Bundle in onCreate, handles both. It also means a fragment whose view is gone can still save its count, because saving looks at the field and not at the view.

I considered writing the new choice back into the arguments, which would need no saved state at all. I prefer not to, because the arguments then stop meaning what the creator asked for, and the starting count can no longer be told apart from a choice. A separate nullable Integer keeps the distinction plain: null means nothing has been chosen. A plain int would need a reserved number for that, and 0 is a poor one, since a missing argument already yields 0 and I have no ground in this class for ruling it out as a choice.

The recording sits before the mListener check, so a count that arrives with no listening host is remembered although it is still not forwarded. I do not want to queue it and deliver it on the next attach. That would call into an activity that may still be in the middle of its own creation, and a host could react to a choice the user made some time ago. Letting the host ask is calmer, and it also serves a recreated host that has lost its own copy of the number. For that I add getTargetStepCount, which returns the recorded choice or, failing that, the starting argument. onCreateView uses the same method, so the opening position and the reported count follow one rule.

The failure behaviour for a fragment built without arguments should not shift. Today the getArguments() line throws in onCreateView. The argument is still read at that moment, through the new method, and onCreate does not touch the arguments. The one difference is that a fragment with a recorded choice no longer needs them. The comment describing the missing key and the missing arguments moves along with the line it explains, and the header comment has to change too, since it says the presenter always gets the stored count and that unheard calls are simply dropped.

Callers are unaffected. ProfileSettingPresenter builds the picker through newInstance with a parsed number, and that signature stays. A freshly created picker has no saved state and no recorded choice, so it opens at exactly the number passed in.

One thing still has to be checked in TargetStepsSelectPresenter: whether it reports a count to its listener while it is being constructed. If it does, it probably reports the init it was given, so the recorded value equals the opening value and nothing goes wrong. The presenter should also accept any count that it has itself reported, which is probably the case, but worth trying with the largest and smallest values the picker offers.

A test should pin down four things. A picker created with 8000 reports 8000 before any choice. After selectTargetStepCount(10000) it reports 10000, and a listening host has been called once with 10000. With no listening host attached, the same call throws nothing and the picker still reports 10000. Finally, passing a Bundle through onSaveInstanceState and into onCreate of a second instance made with 8000 makes that instance report 10000, while a Bundle saved before any choice leaves it at 8000.

@@ -1,9 +1,11 @@
 /*
  * Shows a target step count picker and relays the chosen count to the host activity. newInstance
  * stores the starting count as an int argument. onCreateView inflates the picker layout and
- * creates a TargetStepsSelectPresenter with that count and the fragment as listener.
- * selectTargetStepCount forwards the result to the host captured in onAttach, and calls made while
- * no listening host is attached are dropped.
+ * creates a TargetStepsSelectPresenter with the fragment as listener, starting at the count chosen
+ * last or, before any choice, at the stored one. The last choice is kept in the instance state, so
+ * it survives a rebuild of the view or of the activity. selectTargetStepCount records the result
+ * and forwards it to the host captured in onAttach. Calls made while no listening host is attached
+ * are not forwarded, but getTargetStepCount still reports the chosen count.
  */
 package com.dradania.gshockplus2.ext.mudmaster.presentation.view.setting.dialog;
 
@@ -24,6 +26,13 @@
 public class TargetStepsSelectFragment extends Fragment implements SettingsItemSelectListener {
 
     static final private String ARGS_KEY_INIT = "init";
+    static final private String STATE_KEY_CHOSEN = "chosen";
+    /**
+     * Count the user chose last, or null as long as nothing has been chosen. Kept apart from the
+     * arguments, which go on holding the starting count.
+     */
+    @Nullable
+    private Integer mChosenStepCount = null;
     /**
      * Host activity, assigned only if it implements SettingsItemSelectListener and reset to null
      * in onDetach.
@@ -47,17 +56,36 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onCreateView, so that the count is known without a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_CHOSEN)) {
+            mChosenStepCount = savedInstanceState.getInt(STATE_KEY_CHOSEN);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.mdw_fragment_five_vertical_roll_select, null);
-        // If the arguments lack the key the starting count is 0; with no arguments at all, as when
-        // newInstance was bypassed, this line throws.
-        int init = getArguments().getInt(ARGS_KEY_INIT);
+        // A count chosen earlier wins over the argument, so a rebuilt view opens at the user's
+        // last choice.
+        int init = getTargetStepCount();
         // The presenter is not stored; its results come back only through the listener methods
         // below.
         new TargetStepsSelectPresenter(view, init, this);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mChosenStepCount != null) {
+            outState.putInt(STATE_KEY_CHOSEN, mChosenStepCount);
+        }
     }
 
     @Override
@@ -84,9 +112,23 @@
 
     @Override
     public void selectTargetStepCount(int targetStepCount) {
+        // Recorded even if nobody listens, so that the host can still ask for it later.
+        mChosenStepCount = targetStepCount;
         if (mListener != null) {
             mListener.selectTargetStepCount(targetStepCount);
         }
+    }
+
+    /**
+     * Returns the count chosen last, or the starting count if nothing has been chosen yet.
+     */
+    public int getTargetStepCount() {
+        if (mChosenStepCount != null) {
+            return mChosenStepCount;
+        }
+        // If the arguments lack the key the starting count is 0; with no arguments at all, as when
+        // newInstance was bypassed, this line throws.
+        return getArguments().getInt(ARGS_KEY_INIT);
     }
 
     @Override
